When the system recreates the question list screen, for example after the app was killed in the background, it goes back to the level given by the launching intent. Any level the player moved to with the arrows is lost. The screen should come back on the level the player was last viewing.

Today `currentLevel` is set in `onCreate` only from the intent's "level_number" extra, falling back to 1. `levelNavigationListener` then moves it up or down once the range and lock checks pass. Nothing stores that value anywhere else. The intent Android redelivers on recreation still carries the original extra, so a recreated activity starts on the starting level. Take a player who opens level 1 and goes forward to level 3. If the process is reclaimed and the screen rebuilt, the header reads "Level 1" again. After the change it reads "Level 3".

The natural fix uses the `Bundle` that `onCreate` already receives. I save `currentLevel` in `onSaveInstanceState` under a "current_level" key. In `onCreate` I read it back only when the bundle is non-null, and use the intent-derived value as the default. I considered writing the level back into the intent with `setIntent`. That would mix launch parameters with session state and would not survive process death any better. Persisting it in the database is also wrong, because that would outlive the screen and change where the next launch starts. The key is a plain string literal, matching how "level_number" is handled here.

No extra range or lock check is needed on restore. Every value `currentLevel` can hold has already passed `levelNavigationListener`'s checks or came from the intent as before. `onResume` runs after `onCreate` and calls `loadLevelQuestions`, so the restored level is what gets rendered. No other call site needs to change. On a fresh launch the bundle is null, so a launcher that starts the activity with "level_number" 1 still sees "Level 1" and five rows. Existing behaviour on first open is unchanged.

The field comment on `currentLevel` currently says it starts from the extra and changes only through the listener. That becomes incomplete, so I reword it to mention the saved state. A test should navigate to level 2 and recreate the activity through the test controller's save and restore path. It should then assert that the header still reads "Level 2", and that a fresh launch without saved state still shows the extra's level.

@@ -48,8 +48,8 @@
      */
     public int questionCount;
     /**
-     * Starts from the "level_number" extra, or 1 if it is missing; it changes only through
-     * levelNavigationListener.
+     * Starts from the saved instance state if there is one, else from the "level_number" extra, or
+     * 1 if it is missing; during a session it changes only through levelNavigationListener.
      */
     public int currentLevel;
     public Animation shakeAnimation;
@@ -114,6 +114,10 @@
         Intent receivedIntent = getIntent();
 
         currentLevel = receivedIntent.getIntExtra("level_number", 1);//текущий уровень
+        if (bundle != null) {
+            // After recreation the level the player navigated to wins over the intent extra.
+            currentLevel = bundle.getInt("current_level", currentLevel);
+        }
 
 
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -185,6 +189,13 @@
 
     }
 
+    //сохраняем текущий уровень, чтобы вернуться на него после пересоздания активности
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_level", currentLevel);
+    }
+
     /**
      * Shared by the previous and next buttons; the button it receives sets the direction, and any
      * other view keeps the same level.
